Users cannot delete an order from the order list. The server already has a delete endpoint, and the shared order-action helper in this fragment can call it. The list screen never offers that action, though, so finished or unwanted orders stay in every category for good.

Long-pressing an order row should ask the user to confirm and then delete that order. On success, show a short confirmation and reload the list from the first page. If the server refuses, show its message and leave the list as it is. Tapping rows and their buttons should behave exactly as today.

The fragment lists one category of orders. It reacts to two kinds of touch. A plain tap on a row opens the order detail screen for a result. A tap on the row's button runs a status-specific action chosen by the order's sta string. There is also a static Order_Ctrl helper that takes an isDelete flag. When that flag is true, it posts only the oid and the requestCheck value to the delete endpoint instead of the status endpoint. Nothing in the list ever passes true, so deleting is wired up on the network side but cannot be reached from the screen where users actually manage their orders.

The gap exists because the listener handles only onSimpleItemClick and onItemChildClick. The adapter's click helper also reports long presses through onItemLongClick, but that method is left empty here, so a long press does nothing. Long press is the natural place for delete. It does not compete with the tap-to-open behaviour or with the single per-status button, and that button already means something different in each status it handles.

I considered reusing the row button for deletion in some status. The button's meaning is already fixed per status: pay, call the shop, confirm receipt, or evaluate. Overloading it would change what existing users see. Adding a second button would need layout and adapter work outside this file. A long press keeps everything inside the fragment and leaves every current path untouched.

The new flow is small. A long press checks that the position falls within the adapter's data and passes that row's MyOrderModel to a new private helper. The helper reads the oid and returns quietly if it is empty. Otherwise it builds the same Dialog.Builder used by the confirm-receipt case, with a confirm and a cancel button. On confirm it dismisses the dialog and calls Order_Ctrl with isDelete set to true. For sta it passes null, because the delete branch never puts sta into the map.

For the success listener I considered passing MyOrderFragment.this, as the confirm-receipt case does. Its onSuccess already calls onRefresh. A small anonymous OnSuccessListener is nicer, though: it shows a short "order deleted" toast and then calls onRefresh. Without the toast, a delete looks the same as a reload. The fragment's own onSuccess stays exactly as it is, so the status actions keep their current behaviour.

Why reload rather than remove the row in place with the adapter? The answer is paging. After a successful page-1 fetch, initPort increments page to 2, so the next load-more asks the server for page 2. Once an order is deleted on the server, everything after it shifts up one slot. The first order that used to sit at the top of page 2 now belongs to page 1. If I only dropped the row locally, the next load-more would ask for the new page 2 and that order would never appear. Resetting page to 1 through onRefresh avoids this, and so does the refreshState switch back to STATE_REFRESH, which makes initPort call setNewData.

Failures need no new code. Order_Ctrl calls the listener only when the result code equals HTTP_RESULT_OK, and otherwise shows entity.getMessage() as a toast. So if the server refuses to delete an order, for example one still in progress, the user sees the server's reason and the list stays as it was. I do not hard-code which statuses may be deleted. The status strings carry no documented meaning in this file, and guessing would risk either hiding a legitimate delete or allowing a bad one. The server already checks, so the server decides.

One edge case is the callback arriving after the fragment has been detached. The user might leave the screen while the request is in flight. The request's DialogCallback is tied to the activity captured when the long press opened the dialog. Still, the toast and onRefresh touch the fragment's views and its activity. I capture the Activity in a final local before posting and check isAdded() in the listener before doing anything. A delete that finishes after the user has left simply does nothing locally.

The position check in onItemLongClick guards against a long press reported for a position outside getData(). That could happen while a refresh replaces the data. Without the check, the get call would throw. The existing tap handlers do not check this, but they are not mine to change here.

Two examples. Take a row whose oid is "123" with a long press today: nothing happens, no dialog and no request. Under the new code, a dialog asks "您确认要删除该订单？". Cancel closes it with no request. Confirm posts to the delete endpoint with oid "123" and requestCheck set to the lowercase MD5 of "123" plus the salt. If the response code is HTTP_RESULT_OK, the toast "订单已删除" appears, page is reset to 1, and the category reloads. If the code is anything else, the server's message is toasted and nothing reloads. A row with an empty oid does nothing on long press, as before.

The header comment at the top of the file describes the item interactions, so it needs a sentence about the long press, the delete, and the reload that follows. Otherwise it would describe the screen incompletely. The comment on Order_Ctrl already says the helper serves other screens for changes or deletes, and that stays true. The class comment says every action path ends in initPort, and that remains true because the delete path goes through onRefresh.

A test should pin down four things. A long press on a row opens the confirm dialog, and cancelling sends no request. Confirming posts to the delete endpoint with only oid and requestCheck, with no uid or sta. A success response calls the refresh path with page reset to 1 and refreshState set to STATE_REFRESH. A non-OK response leaves the adapter's data unchanged. The existing tests that check RESULTCODE_PAY from the pay and detail screens are unaffected, because the result code and onActivityResult stay as they are.

@@ -5,7 +5,9 @@
  * onLoadMoreRequested asks for the next page; both go through initPort, which replaces or appends
  * adapter data according to refreshState and advances page after each successful fetch. Item
  * buttons open payment, dialing, evaluation, or a confirm dialog that posts through the static
- * Order_Ctrl, whose success callback reloads the list.
+ * Order_Ctrl, whose success callback reloads the list. A long press on an order asks for
+ * confirmation and then deletes it through the same Order_Ctrl; a successful delete shows a short
+ * toast and reloads the list from page 1, while a refusal shows the server's message.
  */
 package cn.com.dordanor.restaurant.ui.fragment;
 
@@ -159,6 +161,16 @@
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("oid", mAdapter.getData().get(position).getOid());
                 startActivityForResult(intent, RESULTCODE_PAY);
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers to delete the order. Which orders may be deleted is left to
+                // the server; Order_Ctrl shows its message when it refuses.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                confirmDelete(mAdapter.getData().get(position));
             }
 
             @Override
@@ -248,6 +260,41 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm and then deletes the given order. The list is reloaded from page 1
+     * afterwards instead of removing the row in place, because the server's pages shift by one
+     * once an order is gone and a local removal would make the next load-more skip an order.
+     */
+    private void confirmDelete(final MyOrderModel model) {
+        final String oid = model.getOid();
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+        final Activity activity = getActivity();
+        Dialog.Builder builder = new Dialog.Builder(activity);
+        builder.setMessage("您确认要删除该订单？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // With isDelete set only the order id is sent, so no status is passed.
+                Order_Ctrl(activity, oid, MyApplication.Companion.getUid(), null, true, new OnSuccessListener() {
+                    @Override
+                    public void onSuccess() {
+                        // The user may have left the screen while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Toast.makeText(activity, "订单已删除", Toast.LENGTH_SHORT).show();
+                        onRefresh();
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
     /**
      * Static so that other screens can change or delete an order and supply their own listener;
      * the listener is notified only when the server reports success.
